The two process checks in SystemUtils can give wrong answers. When the running-process list does not yield the app's own entry, isMainProcessSatisfied relies on /proc, but the name read there keeps its trailing NUL characters, so the main process is reported as secondary. In the same situation getProcessName has no fallback and returns null.

Both should identify the current process reliably and agree with each other, even if one source fails or is empty. A null context should still give a null name, and "main" should still mean that the process name equals the package name.

Two public functions answer almost the same question here, and each does it in its own way. isMainProcessSatisfied asks getProcessNameFromRunningProcesses first and getProcessNameFromProcFile second. getProcessName walks runningAppProcesses in its own loop and has no second source. The application class calls both, so a disagreement between them affects startup decisions.

The clearest fault is in the /proc path. The kernel exposes the arguments of a process in /proc/<pid>/cmdline as NUL-terminated strings, and an Android app process normally has its name there followed by one or more NUL characters. The present code takes the first line and calls it.trim(). Kotlin's trim strips characters for which isWhitespace is true, and U+0000 is not one of them. Java's own trim would have dropped them, which probably explains why the line looks correct at a glance.

Take a package com.example.app, with the running-process list unavailable and a cmdline of "com.example.app" followed by two NULs. Today the name that comes back has 17 characters, while the package name has 15. The comparison in isMainProcessSatisfied is therefore false, and the main process is treated as secondary. If the text is cut at the first NUL, the name is exactly "com.example.app" and the comparison is true.

The fallback therefore fails in the one case where its answer matters. getProcessNameFromRunningProcesses returns a value only when the entry's name equals the package name, so a main process with a healthy list never reaches /proc. A secondary process always reaches it, but there the stray NULs do no harm because the answer is false anyway. The fault only appears when the list is null or lacks this pid.

getProcessName has a different weakness under the same conditions. If runningAppProcesses is null, the for loop throws, the catch swallows the exception and the result is null. If the list exists but has no entry for this pid, the result is also null. The name could be read from /proc in both cases, but this function never tries.

Failures are also isolated badly. In isMainProcessSatisfied, both lookups sit inside one try. The running-process lookup uses a hard cast to ActivityManager, so a missing service throws, control goes straight to the catch, and /proc is never consulted. A fallback should run precisely when the first source breaks, so each source has to contain its own failures.

The smallest repair would be to strip NULs in getProcessNameFromProcFile and stop there. That fixes the main-process answer when the list is null, but it leaves getProcessName without a fallback and keeps two separate walks over the same list. Adding a /proc fallback to getProcessName as well would only duplicate the chain. I prefer one private resolveProcessName that both public functions use, so that they cannot disagree about the name.

For the first source I want Application.getProcessName, which the platform offers from Android P. It reports the name of the calling process without a Context or a system service, so neither the list nor /proc matters when it works. It must sit behind an SDK_INT check because the method does not exist on earlier releases. The module has to compile against SDK 28 or later for this, which is probably already so. I don't want to reach for a hidden platform method by reflection below P, because the two existing sources are enough there.

The running-process lookup then has to change meaning. Today it returns the package name only if both the pid and the name match, which makes it a main-process test rather than a name lookup. It should return the processName of the entry whose pid matches, whatever that name is. For a process called com.example.app:remote on a release below P, today's helper returns null and forces a read of /proc. The new one returns "com.example.app:remote" directly, and isMainProcessSatisfied still answers false because that string differs from the package name.

Each source should return either a usable name or null, since the elvis operator only moves on for null. An empty string from any source would otherwise end the chain too early, so all three turn an empty name into null. That also makes TextUtils.isEmpty unnecessary in isMainProcessSatisfied, where a null check is enough, and the TextUtils import no longer has a use. The null check itself stays useful, because it states that an unresolved name never counts as the main process.

Some results have to stay as they are. getProcessName still returns null for a null context, even though the platform call could answer without one, because that is what it does today and callers may rely on it. isMainProcessSatisfied still compares against the packageName of the application context, and a throw during that comparison still ends as false. An app that gives its default process a custom name would still not match its package name. That is today's definition of "main", and changing it is a separate decision.

What callers may notice is that getProcessName can now return a name where it used to return null, namely when the ActivityManager is missing, the list is null, or the pid is absent from it. In the application class the name is probably compared with the package name, so a real name should only help, but it is worth checking that no branch there treats null as a signal. Below P, a healthy list gives getProcessName the same name as before. From P the platform reports the name of the same process, so I expect the same value there too.

On error reporting, the platform and running-process sources print the stack trace only when CommonManager.isDebugMode() is true, matching the catch blocks already around these lookups. The /proc read keeps its silent catch. Since no source lets an exception out, getProcessName no longer needs a try of its own. The comment at the top of the file describes the old order of sources and has to describe the new one.

A test can reach the fallback from outside by wrapping a Context so that getSystemService returns null for the activity service. On a device below P, isMainProcessSatisfied should then be true in the main process, and getProcessName should equal the package name with no trailing NUL; under the present lines the first is false and the second is null. The same wrapper in a service process named with a suffix should give false and the full suffixed name. On P or later, the same assertions should hold through the platform source. A null context should be pinned to null in every case.

@@ -2,13 +2,15 @@
  * Gathers device, app and process information and wraps a few system actions: system downloads,
  * the share chooser and the clipboard. The getters that take a Context return null, or 0 for the
  * version code, when the context is null. Most of them catch every Throwable and print it only in
- * debug mode. The main-process check tries the running-process list first and falls back to
- * reading /proc. A download request first scans DownloadManager's existing entries, so a URL that
+ * debug mode. The process-name getter and the main-process check share one lookup, which asks the
+ * platform from Android P, then the running-process list, and finally reads /proc.
+ * A download request first scans DownloadManager's existing entries, so a URL that
  * is already queued or finished is not enqueued twice.
  */
 package com.qt.common.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -22,7 +24,6 @@
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.qt.common.CommonManager
 import com.qt.common.http.download.DownloadFileUtils
 import java.io.BufferedReader
@@ -237,15 +238,12 @@
         // Null until the comparison runs, so a throw before it yields false.
         var isMainProcess: Boolean? = null
         try {
-            val contextApplication = context.applicationContext
-            // The running-process lookup returns a name only when this pid runs under exactly the
-            // package name. In any other process it gives null and the /proc file is read instead.
-            val processName = getProcessNameFromRunningProcesses(context, Process.myPid())
-                ?: getProcessNameFromProcFile(Process.myPid())
+            // Null only when every source fails, which counts as not being the main process.
+            val processName = resolveProcessName(context)
             // Main process means the resolved name equals the package name; for example, "pkg"
             // counts as main while "pkg:remote" does not.
-            isMainProcess = !TextUtils.isEmpty(processName)
-                    && processName == contextApplication.packageName
+            isMainProcess = processName != null
+                    && processName == context.applicationContext.packageName
         } catch (t: Throwable) {
             if (CommonManager.isDebugMode()) {
                 t.printStackTrace()
@@ -255,28 +253,55 @@
     }
 
     /**
-     * Returns the package name, not the entry's own name, and only when both pid and name match.
-     * Otherwise, or when the list is null, it returns null.
+     * Resolves the name of the current process for both isMainProcessSatisfied and getProcessName.
+     * The first source that knows the name wins. Every source returns null instead of an empty
+     * name and catches its own failures, so a broken source never hides the ones after it.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        val pid = Process.myPid()
+        return getProcessNameFromPlatform()
+            ?: getProcessNameFromRunningProcesses(context, pid)
+            ?: getProcessNameFromProcFile(pid)
+    }
+
+    /**
+     * Asks the platform for the name of the calling process, which needs no system service.
+     * The method exists only from P, so earlier releases get null and use the other sources.
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            Application.getProcessName()?.takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) {
+            if (CommonManager.isDebugMode()) {
+                t.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the own name of the running process with this pid, including secondary names such as
+     * "pkg:remote". A missing service, a null list or an absent pid gives null.
      */
     private fun getProcessNameFromRunningProcesses(context: Context, pid: Int): String? {
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .also { am ->
-                val listOfProcesses = am.runningAppProcesses
-                if (listOfProcesses != null) {
-                    val packageName = context.packageName
-                    for (process in listOfProcesses) {
-                        if (process.pid == pid && packageName == process.processName) {
-                            return packageName
-                        }
-                    }
-                }
-            }
-        return null
-    }
-
-    /**
-     * Reads only the first line of /proc/<pid>/cmdline and trims it. Any failure, including a
-     * missing file, leaves null.
+        return try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) {
+            if (CommonManager.isDebugMode()) {
+                t.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
+     * Reads only the first line of /proc/<pid>/cmdline and keeps the text before its first NUL.
+     * Any failure, including a missing file, leaves null, and so does an empty name.
      */
     private fun getProcessNameFromProcFile(pid: Int): String? {
         var processName: String? = null
@@ -284,11 +309,12 @@
         try {
             bufferedReader =
                 BufferedReader(FileReader("/proc/$pid/cmdline"))
-            bufferedReader.readLine()?.also {
-                if (it.isNotEmpty()) {
-                    processName = it.trim()
-                }
-            }
+            // The arguments in cmdline end with NUL characters. Kotlin's trim() does not count NUL
+            // as whitespace, so the name has to be cut at the first one explicitly.
+            processName = bufferedReader.readLine()
+                ?.substringBefore('\u0000')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         } catch (ignored: Throwable) {
         }
         // Placed after the try so the reader is passed to closeStream both on success and after a
@@ -304,28 +330,9 @@
      * @return 进程名
      */
     fun getProcessName(context: Context?): String? {
-        var currentProcessName: String? = null
-        try {
-            val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // A null context or a missing service returns null at once.
-            if (am == null) return null
-            val runningApps = am.runningAppProcesses
-            // Keeps the first running process whose pid is this one. Unlike the private lookup, it
-            // also returns secondary names such as "pkg:remote".
-            for (process in runningApps) {
-                //根据进程的信息获取当前进程的名字
-                if (process.pid == Process.myPid()) {
-                    //返回当前进程名
-                    currentProcessName = process.processName
-                    break
-                }
-            }
-        } catch (t: Throwable) {
-            if (CommonManager.isDebugMode()) {
-                t.printStackTrace()
-            }
-        }
-        return currentProcessName
+        // A null context returns null at once. Otherwise the name comes from the same lookup as the
+        // main-process check, and secondary names such as "pkg:remote" are returned in full.
+        return context?.let { resolveProcessName(it) }
     }
 
     fun requestSystemDownload(
